Paging through an official account's history can lock up for the rest of the session. Once a history load starts, any later pull or scroll load is ignored until the presenter reports that the load finished or failed. If that answer never comes, the pull header never closes and no more history can be loaded. Reopening the page for another account while a load is pending has the same effect. A load that gets no answer should time out after a while and be treated like a network failure. A user's pull should then get the usual error toast, and both pull and scroll paging should work again.

Paging rests on a few flags. onRefresh returns at once when isRefreshing is true. Otherwise it sets the flag and asks the presenter for messages older than the top item, locally or from the server depending on isReverseLoad. Only refreshFinish and showNetworkError clear the flag. onScroll also needs !isRefreshing before it calls loadMoreHistory, and loadMoreHistory checks it again. The file's own comments admit the weakness: if neither callback ever runs, "every later pull or scroll load is ignored", and the header says paging stays blocked.

Nothing in the activity guards against that. A presenter request can drop its reply: a lost response from the server, a listener that has already been stopped, or an exception swallowed somewhere on the other side. When that happens the pull header keeps spinning and isRefreshing stays true for as long as the page is open. The user has no way out except leaving the screen.

A second path leads to the same state. onNewIntent resets isReverseLoad and canLoadMore, then calls presenter.init with the new extras. It leaves isRefreshing and hasEmptyList alone. If a request for the previous account is still in flight, init probably ends in showMessages. With an empty first page, showMessages sets hasEmptyList and calls onRefresh, which returns early because isRefreshing is still true. The new account's automatic first load never happens.

The fix I want is a watchdog on each history request. When a request is sent, a timeout of HISTORY_REQUEST_TIMEOUT_MS (15000 ms) is armed. If the request is still unanswered when it fires, the request is ended exactly as a network failure would end it. I reuse showNetworkError for that rather than writing a second reset path. showNetworkError already closes the header, clears isRefreshing and hasEmptyList on the main thread, and shows the R.string.Qe toast only when a pull gesture started the load. A timeout looks to the user like a failed network load, so the same message fits.

The presenter already has a startTimeout used around menu clicks. I do not use it here. Its behaviour on expiry lives in the presenter, and it probably drives progress dialogs, not the pull header. Tying the list's paging state to it would couple two unrelated waits. The activity owns the four paging flags, so the activity should own the timeout that releases them.

For the timer I use a dedicated Handler on the main looper. Only timeout runnables go onto it, so removeCallbacksAndMessages(null) can cancel a pending timeout without touching anything else. The presenter's own handler is cleared in onDestroy, and I do not want to share it. Each runnable carries the instrumentation pre/post calls like the file's other Runnables.

Cancelling alone leaves a race. A timeout may already be queued when refreshFinish runs, or an old timeout may fire after a newer request has started. To cover this, startHistoryTimeout and cancelHistoryTimeout both increase historyRequestId. The runnable captures the id it was armed with. onHistoryRequestTimedOut does nothing unless that id is still current and isRefreshing is still true. A stale timeout therefore cannot end a newer request or a request that is already finished.

The timeout is armed in onRefresh straight after isRefreshing is set, before the presenter is called. The presenter might answer synchronously and call refreshFinish inside loadMoreMessages. Arming first means that answer cancels the timeout rather than racing it. refreshFinish and showNetworkError both cancel it, since together they are the normal end of every request. The exhausted branch of nextRefresh goes through refreshFinish, so it is covered without anything extra.

The continuation branch of nextRefresh needs attention. It switches paging mode and issues a new pullMessagesFromServer. Its comment says isRefreshing stays true throughout. That holds when the call comes in the middle of an onRefresh request, but not when a reply arrives after a timeout has already released paging. There I now set isRefreshing to true explicitly and re-arm the timeout. The server pull gets a full window of its own instead of whatever is left of the local load's window. A late continuation also becomes a tracked request again, so a parallel onRefresh cannot overlap it. I rewrite the comment to say this.

onNewIntent now cancels any pending timeout and clears isRefreshing and hasEmptyList. It also completes the pull header, and all of this happens before presenter.init, so the new account starts with free paging. onDestroy cancels the timeout before super.onDestroy, so a pending runnable cannot touch refreshListView or show a toast on a finished activity.

One edge case remains and is acceptable. A reply to a timed-out request can still arrive later. A late refreshFinish only clears flags that are already clear, or it ends a newer request a little early, after which that request's own reply clears them again. At worst one extra history page is fetched. The timeout is an escape hatch, not exact request matching, and the presenter callbacks carry no request identity I could match on.

Example: the top item has timestamp 5000, local paging is active, and the user pulls. onRefresh sets isRefreshing, arms the timeout and calls loadMoreMessages(4999), and the presenter never answers. Today the header spins forever, onScroll's !isRefreshing check fails on every scroll, and every further pull returns at the first guard. With the watchdog, 15000 ms later showNetworkError runs: the header closes, the Qe toast appears because hasEmptyList is false, and the next pull sends loadMoreMessages(4999) again.

Second example: the first page is empty, so showMessages sets hasEmptyList and calls onRefresh with the server time, and that request also goes unanswered. After the timeout the flags clear and no toast appears, the same as a failed automatic load today. If the presenter answers after 2 seconds through refreshFinish, the timeout is cancelled and nothing further happens.

A test should cover four cases. First, onRefresh with a presenter that never replies, then advancing the main looper past 15000 ms: isRefreshing is released, a second onRefresh reaches the presenter, and the toast appears only for a pull, not a scroll load. Second, a refreshFinish before the deadline suppresses the timeout. Third, onNewIntent during a pending request lets an empty first page start its automatic load. Fourth, a timeout armed for an earlier request does nothing once a newer request has started.

@@ -6,8 +6,9 @@
  * paging goes through onRefresh (from a pull gesture) or onScroll (near the top), asking the
  * presenter for messages older than the top item, and nextRefresh moves paging from local loads to
  * server pulls and then ends it. Four flags hold the paging state between calls: isRefreshing,
- * hasEmptyList, canLoadMore and isReverseLoad. refreshFinish or showNetworkError must follow every
- * request, or paging stays blocked.
+ * hasEmptyList, canLoadMore and isReverseLoad. refreshFinish or showNetworkError normally ends every
+ * request; a request left unanswered for HISTORY_REQUEST_TIMEOUT_MS is ended as a network error, so
+ * paging cannot stay blocked for good.
  */
 package com.tm.support.mic.tmsupmicsdk.officialAccount;
 
@@ -149,8 +150,8 @@
      */
     private boolean hasEmptyList = false;
     /**
-     * Set by onRefresh and cleared by refreshFinish or showNetworkError, so only one history
-     * request is in flight at a time.
+     * Set by onRefresh and cleared by refreshFinish or showNetworkError (which the history timeout
+     * also reaches) and by onNewIntent, so only one history request is in flight at a time.
      */
     private boolean isRefreshing = false;
     /**
@@ -163,6 +164,21 @@
      * paging can only begin once the user has touched the list.
      */
     private boolean isTouching = false;
+    /**
+     * How long a history request may stay unanswered before paging is released as if the network
+     * had failed.
+     */
+    private static final long HISTORY_REQUEST_TIMEOUT_MS = 15000L;
+    /**
+     * Runs the history request timeout on the main thread. Only timeout runnables are posted to
+     * it, so clearing it cancels nothing else.
+     */
+    private final Handler historyTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Increased each time a timeout is armed or cancelled, so a timeout that fires after its
+     * request has ended, or after a newer one started, does nothing.
+     */
+    private int historyRequestId = 0;
 
     /**
      * When the root layout reports a resize, any open popup is closed. If the layout shrank, the
@@ -206,6 +222,46 @@
     }
 
 
+    /**
+     * Arms the timeout for the history request that is about to be sent. Any earlier timeout is
+     * dropped first, so only the latest request is watched.
+     */
+    private void startHistoryTimeout() {
+        this.historyTimeoutHandler.removeCallbacksAndMessages(null);
+        final int requestId = ++this.historyRequestId;
+        this.historyTimeoutHandler.postDelayed(new Runnable() {
+            public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+            @Override
+            public void run() {
+                NBSRunnableInstrumentation.preRunMethod(this);
+                TmOfficialAccountActivity.this.onHistoryRequestTimedOut(requestId);
+                NBSRunnableInstrumentation.sufRunMethod(this);
+            }
+        }, HISTORY_REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops a pending timeout. Called whenever a request ends, and when the page is destroyed or
+     * reopened through a new intent.
+     */
+    private void cancelHistoryTimeout() {
+        this.historyRequestId++;
+        this.historyTimeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * A request that is still unanswered when its own timeout fires is ended the same way as a
+     * network failure, so the pull header closes and paging can start again. The R.string.Qe toast
+     * follows the same rule as in showNetworkError.
+     */
+    private void onHistoryRequestTimedOut(int requestId) {
+        if (requestId != this.historyRequestId || !this.isRefreshing) {
+            return;
+        }
+        showNetworkError();
+    }
+
     @Override
     public void showAccountDisabled() {
         // Hides the whole operation panel, so neither input nor menus remain available.
@@ -310,9 +366,11 @@
         if (this.messageAdapter == null || this.isRefreshing) {
             return;
         }
-        // Stays true until refreshFinish or showNetworkError runs; if neither is ever called,
-        // every later pull or scroll load is ignored.
+        // Stays true until refreshFinish or showNetworkError runs. The timeout is armed before
+        // the request is sent, so even a reply that never comes releases paging after
+        // HISTORY_REQUEST_TIMEOUT_MS, and a synchronous reply cancels it at once.
         this.isRefreshing = true;
+        startHistoryTimeout();
         if (this.messageAdapter.getCount() > 0) {
             timestamp = this.messageAdapter.getItem(0).getTimestamp() - 1;
         } else {
@@ -584,8 +642,11 @@
         }
         // A first call with true switches to server paging, and the next call then ends paging.
         // With false the mode stays local, yet this call still pulls from the server. isRefreshing
-        // stays true throughout, so onRefresh cannot start a second request.
+        // is set again, even for a reply that arrives after a timeout, so onRefresh cannot start a
+        // second request, and the server pull gets a fresh timeout of its own.
         this.isReverseLoad = reverse;
+        this.isRefreshing = true;
+        startHistoryTimeout();
         // Uses the same anchor rule as onRefresh: the top item's timestamp minus one, or the
         // server time when the list is empty.
         if (this.messageAdapter.getCount() > 0) {
@@ -704,6 +765,8 @@
             this.presenter.stopListening(true);
             this.presenter.handler.removeCallbacksAndMessages(null);
         }
+        // A pending history timeout is dropped as well, so it cannot fire on a destroyed page.
+        cancelHistoryTimeout();
         super.onDestroy();
     }
 
@@ -811,10 +874,17 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls return the new intent. The paging mode is reset to
-        // local loads with paging enabled before the presenter reads the new extras.
+        // local loads with paging enabled before the presenter reads the new extras. A request
+        // still pending for the previous account is abandoned: its timeout is cancelled, the
+        // in-flight flags are cleared and the pull header is closed, so the new account's first
+        // load is not blocked by it.
         setIntent(intent);
         this.isReverseLoad = false;
         this.canLoadMore = true;
+        cancelHistoryTimeout();
+        this.isRefreshing = false;
+        this.hasEmptyList = false;
+        this.refreshListView.onRefreshComplete();
         this.presenter.init(intent.getExtras());
     }
 
@@ -904,8 +974,9 @@
 
     @Override
     public void refreshFinish() {
-        // Clears both paging flags and completes the pull header; this is the normal end of every
-        // onRefresh request.
+        // Clears both paging flags, cancels the pending timeout and completes the pull header;
+        // this is the normal end of every onRefresh request.
+        cancelHistoryTimeout();
         this.hasEmptyList = false;
         this.isRefreshing = false;
         this.refreshListView.onRefreshComplete();
@@ -940,6 +1011,9 @@
             @Override
             public void run() {
                 NBSRunnableInstrumentation.preRunMethod(this);
+                // The failed request needs no timeout any more; this also runs when the timeout
+                // itself reported the failure.
+                TmOfficialAccountActivity.this.cancelHistoryTimeout();
                 TmOfficialAccountActivity.this.refreshListView.onRefreshComplete();
                 // The flags are reset as in refreshFinish. The R.string.Qe toast appears only when
                 // a pull gesture started the failed load.
